Dragging a finger around the circular seek bar and over the 12 o'clock position makes the value jump straight from the top end to the bottom end, or the reverse. On the volume and bass knobs this means a small overshoot past maximum drops the level to nearly zero, and a small slip below zero sends it to full. During a drag, crossing the top of the ring should hold the value at the end the finger came from until the finger comes back across. A fresh tap must still seek directly to where it lands. The listener calls stay as they are today.

The view maps a touch to a value purely by angle. `setProgressFromTouch` takes the offset from the centre, turns it into degrees clockwise from 12 o'clock with `atan2(dx, -dy)`, shifts negative angles into 180..360, scales by `MAX` and rounds. It then calls `setProgress` and reports the clamped value to the listener with `fromUser` true. Both `ACTION_DOWN` and `ACTION_MOVE` go through this same path, so every move event is treated as an absolute seek with no memory of where the finger was a moment earlier.

That lack of memory causes the problem. The mapping is discontinuous at the top of the ring: just left of 12 o'clock the value is near `MAX`, and just right of it the value is near 0. Take a user turning the knob clockwise toward full volume. At 356.4 degrees the touch gives 99. The next move event lands at 2 degrees, which gives round(0.556) = 1. The arc collapses from almost a full circle to a sliver, and the listener is told the user chose 1. Going the other way, a finger turning down past zero at 1 degree (value 0) that drifts to 358 degrees gets round(99.44) = 99, so the level jumps to almost full. For a volume control this is the worst possible failure. The activity wires these bars to bass and volume, so the risk is real.

What I want matches how physical knobs with end stops behave. Inside one drag, once the finger passes the top of the ring, the value stays pinned at the end it was approaching. It stays there until the finger travels back across the top. A single tap or the first contact of a drag should still jump to wherever it lands, because tap-to-seek is useful and is what `ACTION_DOWN` does today.

To do that the view needs a little state that lives for the length of one touch. I will keep the raw value of the previous event in `lastTouchProgress`. I will also keep a signed count, `seamCrossings`, of how many times the drag has crossed 12 o'clock: plus one for each clockwise crossing and minus one for each anticlockwise one. While the count is positive the value is held at `MAX`. While it is negative the value is held at 0. When it is zero the raw touch value is used as it is now.

Crossings are detected from the jump between consecutive raw values. Move events arrive close together, so a real step of more than half a turn between two events essentially never happens. A difference larger than `MAX / 2` between the new and previous raw values can therefore only mean the finger went over the seam. The sign of the jump gives the direction. Going from a high value to a low one means the finger moved clockwise past the top, and the reverse means anticlockwise. I prefer this over comparing raw angles in degrees, because the raw progress is already computed. It also matches the unit the rest of the class uses.

Simpler options exist. I could lock whenever the previous value was above some threshold like 90 and the new one is below 10. That needs two magic numbers and fails for fast drags that skip the band. Another idea is to unlock as soon as the raw value returns to the same half of the ring as the locked end. But a finger that keeps going clockwise all the way round would then unlock at the halfway point and jump from 100 to 50. Counting crossings handles both cases. If the finger winds clockwise twice past the top, it has to come back twice before the value follows it again. That is what a user who has overshot expects.

The touch handling splits into three small private methods. `touchToProgress` holds the existing angle maths and the rounding comment unchanged, but returns the raw value instead of applying it. `applyTouchProgress` does what the old method did after computing the value: `setProgress`, then report the clamped `progress` to the listener with `fromUser` true. `trackTouch` is used for move events. It updates the crossing count, remembers the raw value, and applies either the raw value or the held end. `ACTION_DOWN` resets the count, stores the first raw value and applies it directly. `ACTION_UP` and `ACTION_CANCEL` reset the count so that the next gesture starts unwound. The old `setProgressFromTouch` was private, so replacing it affects nothing outside the class.

The listener contract stays as it is. Down still reports start before the first progress call. Every down and move event still produces exactly one `onSeekBarProgressCircular` with `fromUser` true, even when the value does not change, and up or cancel still reports stop. `setProgress` stays silent and still clamps, so code that sets the value programmatically behaves as before. The activity implements the listener and calls `setOnSeekBarChangeListener`, and neither changes. The only thing a caller will notice is the values reported during a drag that crosses the top.

There is one subtle case at the top itself. Rounding maps angles from about 358.2 degrees upward to 100, and angles just past 0 to 0, so the two ends meet at one point. A move from raw 100 to raw 0 differs by 100, which is more than 50, so it counts as a clockwise crossing and the value is held at 100. That is correct: the finger has barely moved and the arc should stay full rather than vanish. The move back from 0 to 100 counts as anticlockwise and brings the count back to zero, with value 100 again. Nothing flickers.

Another edge case is a touch at or very near the centre, where the angle is unstable. A jitter of more than half a turn there would be read as a crossing. That is no worse than today, where the same jitter throws the value across the ring anyway. With the new logic the value at least sticks to an end rather than bouncing to an arbitrary point. A dead zone in the middle would be a separate change, and I am leaving it out.

Here are two examples under the new code. Dragging clockwise from 99 (356.4 degrees) to 2 degrees gives raw 1, so the difference is 98. Because 1 is less than 99, `seamCrossings` becomes 1 and the progress reported is 100 instead of 1. Continuing clockwise to 90 degrees gives raw 25, and the value stays at 100. Moving back anticlockwise to 358 degrees gives raw 99 against a previous 1 or so, which is a crossing the other way. The count returns to 0 and 99 is reported. Turning the volume down from 0 at 1 degree to 358 degrees gives raw 99 against previous 0, a count of -1, and 0 is reported rather than 99.

The header comment and the class javadoc describe touch behaviour, so both need a sentence about the hold at the top. Otherwise "turn the touch angle into a progress value" would no longer be the whole story. The new fields get doc comments in the same style as the existing ones, and the comment about rounding near the top moves with the angle maths into `touchToProgress`, where it is still true.

A test should pin down several behaviours. A down anywhere seeks directly, for example to 75 for a touch straight left. A clockwise move sequence 356.4 degrees then 2 degrees reports 99 then 100. A later return across the top resumes following the finger. Two clockwise crossings need two anticlockwise crossings to unlock. After up or cancel, a fresh down at 2 degrees reports 1, not 100. The count of progress callbacks per event should also be checked against today's.

@@ -1,7 +1,10 @@
 /*
  * Draws a grey full-circle track and an arc in the accent colour that starts at the top and sweeps
  * progress * 3.6 degrees. A touch down reports start. Down and move turn the touch angle around
- * the centre into a progress value and report it with fromUser true. Up or cancel reports stop.
+ * the centre into a progress value and report it with fromUser true. During a drag the value does
+ * not jump across 12 o'clock: once the finger passes the top it is held at the end it came from
+ * (MAX when turning clockwise, 0 when turning back) until the finger crosses the top again. A new
+ * down always seeks straight to where it lands. Up or cancel reports stop.
  * setProgress clamps the value and redraws but does not call the listener, so changes made in code
  * stay silent.
  */
@@ -18,7 +21,8 @@
 import android.view.View;
 
 /**
- * A round seek bar (0..100): progress runs clockwise from 12 o'clock.
+ * A round seek bar (0..100): progress runs clockwise from 12 o'clock. A drag stops at either end
+ * instead of wrapping between 100 and 0.
  */
 public class CircularSeekBar extends View {
 
@@ -41,6 +45,15 @@
      */
     public int progress;
     public CircularSeekBarListener listener;
+
+    /**
+     * Net number of times the current drag has crossed 12 o'clock: positive for clockwise
+     * crossings (past MAX into 0), negative for anticlockwise ones. While it is not zero the
+     * progress is held at the end the finger came from instead of jumping across the seam.
+     */
+    private int seamCrossings;
+    /** The unheld touch value of the previous down or move event of the current drag. */
+    private int lastTouchProgress;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,13 +126,17 @@
                 if (listener != null) {
                     listener.onSeekBarStartCircular(this);
                 }
-                setProgressFromTouch(event.getX(), event.getY());
+                // A new touch starts unwound, so a tap anywhere on the ring still seeks there.
+                seamCrossings = 0;
+                lastTouchProgress = touchToProgress(event.getX(), event.getY());
+                applyTouchProgress(lastTouchProgress);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromTouch(event.getX(), event.getY());
+                trackTouch(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                seamCrossings = 0;
                 if (listener != null) {
                     listener.onSeekBarStopCircular(this);
                 }
@@ -131,7 +148,30 @@
         return true;
     }
 
-    private void setProgressFromTouch(float x, float y) {
+    private void trackTouch(float x, float y) {
+        int touch = touchToProgress(x, y);
+        // Consecutive move events lie close together, so a step of more than half a turn can only
+        // mean the finger went over 12 o'clock, where the value wraps between MAX and 0. A step
+        // from high to low is a clockwise crossing, from low to high an anticlockwise one.
+        if (Math.abs(touch - lastTouchProgress) > MAX / 2) {
+            if (touch < lastTouchProgress) {
+                seamCrossings++;
+            } else {
+                seamCrossings--;
+            }
+        }
+        lastTouchProgress = touch;
+        // For example, 99 at 356.4 degrees followed by 2 degrees (touch value 1) is held at 100.
+        if (seamCrossings > 0) {
+            applyTouchProgress(MAX);
+        } else if (seamCrossings < 0) {
+            applyTouchProgress(0);
+        } else {
+            applyTouchProgress(touch);
+        }
+    }
+
+    private int touchToProgress(float x, float y) {
         double dx = x - getWidth() / 2f;
         double dy = y - getHeight() / 2f;
         // clockwise from 12 o'clock: right = 90, bottom = 180, left = 270
@@ -143,7 +183,11 @@
         }
         // Rounding wraps near the top on the left side. For example, 358.2 degrees gives 99.5,
         // which rounds to 100.
-        setProgress((int) Math.round(angle / 360 * MAX));
+        return (int) Math.round(angle / 360 * MAX);
+    }
+
+    private void applyTouchProgress(int value) {
+        setProgress(value);
         if (listener != null) {
             // Reports the value after setProgress has clamped it.
             listener.onSeekBarProgressCircular(this, progress, true);
